A comment with many replies grows without limit: every reply is rendered as its own name, floor, text and divider block, so one busy comment can push the rest of the list far down the screen. We want the adapter to optionally show only the first few replies, followed by a tappable line that reveals the rest in place. By default nothing should change, so screens that do not opt in keep showing every reply. A row that has been expanded should stay expanded when it is rebound, until the screen resets it.

Today the reply branch of convert runs whenever getCommentReplyInfos is non-null and non-empty. It clears replyContentPrentView and then loops from 0 to replyInfo.size(). For each reply it builds a name and floor header, an EmojiTextView for the content and a one-pixel divider, and adds all three to the container. There is no upper bound anywhere. A comment with twenty replies produces sixty child views inside one row, and that row is much taller than its neighbours. This is the gap I want to close.

The feature is an opt-in cap. The adapter gains a maximum number of visible replies. When a comment has more replies than that and has not been expanded, only the first ones are built, followed by a single line such as "展开剩余3条回复". Tapping that line expands that comment and rebinds its row, which then shows everything. A cap of zero or less means no cap, and zero is the field's initial value. The two fragments that construct the adapter only call the constructor and setListener, so they keep today's output untouched.

The first choice is where the "show more" tap goes. One option is a new method on CommentClickListener so the fragment decides what to do. That would break every anonymous implementation of the interface, including the ones in both comment fragments. Those classes would stop compiling until they added the method. A default method would avoid that, but it relies on language-level support the rest of this file never uses. Expanding in place needs nothing from the caller, and it is the behaviour a user expects from such a line. So the adapter handles the tap itself.

Expansion has to survive recycling. convert refills every part of a row on each bind, so any state kept on the views would be lost or would leak to another comment. I keep the expanded comments in an adapter-level set. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CommentInfo defines equals, and two different comments that happen to compare equal should not expand together. The item is already captured at bind time for the other listeners in this method, so holding the same reference is consistent with the rest of convert.

On tap, the click handler reads helper.getAdapterPosition(). The interface comment already warns that this can be RecyclerView.NO_POSITION while a row is being removed. I check for a negative position and do nothing in that case, rather than importing RecyclerView just for the constant. Otherwise I add the item to the set and call notifyItemChanged with that position. That position is the holder's adapter position, so it already accounts for any header the quick adapter adds. The rebind then takes the uncapped path because the set contains the item.

The loop bound changes from replyInfo.size() to a computed visible count. That count equals the reply count unless three things hold together: the cap is positive, the reply count exceeds it, and the item is not in the expanded set. Floor numbering still uses i + 1, so the visible replies keep their real floors 1楼, 2楼 and so on. A later expansion does not renumber anything. After the loop I compute the hidden count as the reply count minus the visible count, and only add the extra line when that is positive.

The extra line is a plain TextView styled from the template views the loop already borrows from. It uses sourceContentView's layout params, as the reply content views do. It takes its colour from nameView, so it reads as an accent rather than body text, and its size from floorView. It gets a little vertical padding and the text "展开剩余%d条回复" with the hidden count. The string is formatted inline with String.format, like the "%d楼" floor label. The file has no string resource for it, and adding one means touching resources outside this class.

The container's own click handling stays as it is. After the loop the reply branch calls setOnClickListener(null) and setClickable(false) on replyContentPrentView, so taps elsewhere on the replies still reach the row's onClickComment. Only the new line is clickable. A tap on it expands the comment and does not also count as a row tap, because the child consumes the event. That is what I want: the expand action should not open a reply screen as a side effect.

Example one: the cap is 2 and the comment has five replies. Today the container gets five header, content and divider triples, showing 1楼 through 5楼. With the cap and no expansion it gets the triples for 1楼 and 2楼 plus one line reading "展开剩余3条回复". After a tap and rebind it gets all five triples and no extra line, since the hidden count is then zero.

Example two: the cap is 3 and the comment has exactly three replies. The reply count does not exceed the cap, so the visible count stays 3 and the hidden count is 0. No extra line appears, which matches today's output. With the cap left at its default of 0, the condition fails at the first check. Every comment renders exactly as before, whatever its reply count.

The setter follows the existing pattern of setShowSource. It only stores the value, so it affects rows bound afterwards. The class header comment already says that about the listener and the show-source flag, and I extend that sentence to include the cap. I also add a way to forget all expansions, for a screen that reloads its data. Without it the identity set would keep references to comments from an old page, and a reused instance would stay expanded. That method only clears the set. As with the other settings, rows refresh when the caller next updates the adapter, so I do not call notifyDataSetChanged from inside it.

There is no collapse action once a comment is expanded. I leave that out deliberately: the task asks for revealing the rest in place. A second toggle would need its own label and state handling that nobody has asked for. The source branch and the empty branch are unaffected, since the cap only applies inside the reply branch. The header comment describing "either generated reply views or the source title" gets a note that the generated replies may be capped. The comment above the container reset stays accurate, because removeAllViews still runs before anything is added.

A test should pin down four cases. First, with no cap set, a five-reply comment yields fifteen children in the container. Second, with a cap of 2 it yields six reply children plus one more line whose text names the three hidden replies. Third, after the more line is clicked on an attached holder, the set contains the item and a rebind yields fifteen children again. Fourth, a comment whose reply count equals the cap shows no extra line. A further check should confirm that clicking the more line while the holder reports a negative position leaves the set unchanged, and that resetting expansions brings the capped layout back on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment list, one CommentInfo per row, through the quick adapter's convert callback,
  * which refills every part of a recycled row on each bind: staff tag and name colour, avatar and
- * badge, either generated reply views or the source title, like button, image grid and text. Taps
- * leave through the single CommentClickListener given to setListener. That listener and the
- * show-source flag are read during convert, so changing either only affects rows bound afterwards.
+ * badge, either generated reply views (optionally capped, with a line that expands the rest in
+ * place) or the source title, like button, image grid and text. Taps leave through the single
+ * CommentClickListener given to setListener. That listener, the show-source flag and the reply cap
+ * are read during convert, so changing any of them only affects rows bound afterwards.
  */
 package com.dalvetor.project.news.article;
 
@@ -29,7 +30,10 @@
 import com.dalvetor.project.widget.ninegrideview.NineGrideView;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
@@ -59,6 +63,19 @@
      * click is attached only if it is set when the row binds.
      */
     private CommentClickListener mListener;
+
+    /**
+     * Number of replies shown before the "show more" line; zero or less shows every reply, which
+     * is the default.
+     */
+    private int mMaxVisibleReplies = 0;
+
+    /**
+     * Comments whose replies the user has expanded; compared by identity so that two distinct
+     * comments never share the expanded state.
+     */
+    private final Set<CommentInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public CommentAdapter() {
         // Every row inflates the same item layout; the adapter starts with no data.
@@ -71,6 +88,22 @@
 
     public void setListener(CommentClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many replies a comment shows until the user expands it; zero or less removes
+     * the limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+    }
+
+    /**
+     * Forgets every expanded comment, e.g. when the list is reloaded; rows pick this up on their
+     * next bind.
+     */
+    public void resetExpandedReplies() {
+        mExpandedItems.clear();
     }
 
     @Override
@@ -134,7 +167,13 @@
             // Drops replies from an earlier bind; it also detaches sourceContentView if it sat in
             // this container, which the source branch later detects through getParent() == null.
             replyContentPrentView.removeAllViews();
-            for (int i = 0; i < replyInfo.size(); i++) {
+            // Only the first mMaxVisibleReplies replies are built unless the comment was expanded.
+            int replyCount = replyInfo.size();
+            int visibleCount = replyCount;
+            if (mMaxVisibleReplies > 0 && replyCount > mMaxVisibleReplies && !mExpandedItems.contains(item)) {
+                visibleCount = mMaxVisibleReplies;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 CommentReplyInfo info = replyInfo.get(i);
                 TextView textName = new TextView(context);
                 textName.setLayoutParams(nameView.getLayoutParams());
@@ -168,6 +207,25 @@
                 replyContentPrentView.addView(replyContentView);
                 replyContentPrentView.addView(divider);
             }
+            int hiddenCount = replyCount - visibleCount;
+            if (hiddenCount > 0) {
+                // Tapping expands this comment in place; the row is rebound with every reply.
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(sourceContentView.getLayoutParams());
+                moreView.setTextColor(nameView.getTextColors());
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, floorView.getTextSize());
+                moreView.setPadding(0, 5, 0, 5);
+                moreView.setText(String.format("展开剩余%d条回复", hiddenCount));
+                moreView.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mExpandedItems.add(item);
+                    notifyItemChanged(position);
+                });
+                replyContentPrentView.addView(moreView);
+            }
             // Removes a source listener left by an earlier bind; clickable is reset afterwards
             // because setOnClickListener turns it on even for null, which would swallow taps meant
             // for the row.
